The spec sheet steps in the goods detail test can pass on leftover state. When a button press shows no sheet, `pick` and the voice-option step still take whatever dialog was shown last. That may be an earlier sheet, one from another screen, or the login dialog. The started-activity checks read the oldest queued intent, which may not belong to the step being checked. The refused confirms (too few in stock, no voice option chosen) are never checked for starting nothing. Each step should fail unless the dialog and intent it checks come from that step.

`pick` presses the cart or buy button, then takes `ShadowDialog.getLatestDialog()` and works inside it: it waits for the spec grid, clicks a cell and types the count. The voice-option step does the same thing by hand. It presses `btnBuy` and reads `FlG` and `btnSure` straight from `getLatestDialog()`. Nothing in either place checks that the button actually showed something during this step. `getLatestDialog()` remembers the last dialog shown anywhere in the test, so a press that shows nothing hands back whatever came before.

Inside `specAddToCartAndBuyNow` that is a real gap. Several screens and sheets pile up there. There is a guest sheet and then the login dialog, then three sheets on the signed-in screen `a`, the voice-option sheet, and finally a fresh screen from `open("g1")`.

The last step shows the risk best. It removes `useScore` from stock entry 1 and then calls `pick(open("g1"), R.id.btnBuy, 1, "1")`. Suppose the new screen's buy button shows no sheet, for example because it refuses while some data is missing. Today `pick` falls back to the voice-option sheet that the earlier screen `a` left behind. That sheet has its own `gvModle`, so the wait succeeds and spec 1 gets clicked there. Its `btnSure` probably starts the order confirm screen from the old screen, which loaded its goods before the score was removed. `next(MkOrderConfirmActivity.class)` then passes without the changed data ever being used. With the new lines the same call stops at once with "the button showed no sheet".

The fix I want has the helper forget the old dialog before pressing. `ShadowDialog.reset()` clears the latest dialog. After the click, a non-null latest dialog therefore means a dialog was shown in this very step. I also require it to be showing.

I considered comparing the dialog before and after the click instead. That would break if the activity keeps one sheet instance and calls `show()` on it again. Then the same object legitimately comes back on the second `pick(a, ...)`. Clearing first accepts a reused sheet and still catches a press that showed nothing.

This check goes into a small `sheet(Activity, int)` helper. `pick` starts with it, and the voice-option step uses it too. That step then keeps the returned dialog in a local and clicks `btnSure` on that dialog. It no longer asks `getLatestDialog()` a second time after the option clicks.

The guest part has a related weak spot. After the guest presses `btnSure`, the test reads `vContent` from `getLatestDialog()`. If no login question appears, the latest dialog is still the sheet `d`. The test would then fail with a null pointer, or quietly read a field that happens to share the id. I hold the login dialog in a variable and assert that it is not `d` and is showing before reading its text. The expected text "您未登录，现在要登录吗？" stays exactly as it is.

The started-activity checks have the same kind of problem. `getNextStartedActivity()` hands out the oldest queued intent, not the newest. Before the cart icon is pressed, the test has signed in, built the main tabs with `setup()`, and opened the detail screen. Any of those may queue an intent; I would still have to check whether `signIn` does. If one does, `toCart` is that stale intent and the `LAUNCH_SINGLE_TASK` check runs against the wrong component. The buy-now check has the same issue, since `tabs.newIntent(toCart)` and the cart list refresh run just before it.

I add a `clearStarted()` helper that keeps calling `getNextStartedActivity()` until it returns null. It is called right before the cart icon click and right before the buy-now pick. After that, the intents the test reads are the ones those clicks started. I loop on the call the file already uses rather than reach for another shadow method, so nothing new from Robolectric is needed for the queue.

The two refused confirms are checked more closely than before. The stock refusal (count 4 against "库存：3") checks only the toast and that the server's cart list stays empty. The voice-option refusal checks only the toast. A confirm that shows "库存不足" or "请选择配音选项" should start nothing, and nothing in the test says so. The queue is cleared before the stock refusal's `btnSure` and asserted empty after the toast. The voice step asserts the queue empty after its toast. That needs `assertNull`, so the static import list gains it.

Every existing assertion stays. The expected prices, stock text, spec names, counts, toast texts and the cart row count are all unchanged. The new checks only make each step prove it acted on its own dialog and its own intent.

There are edge cases. The stock refusal probably leaves its sheet open. The next `pick(a, R.id.btnShopCar, 1, "3")` presses the button behind it, and that only passes if the press calls `show()` again. If the activity instead skips `show()` on a sheet that is already showing, `sheet` fails there. I would rather learn that than let the step run on a sheet opened earlier.

Calling `ShadowDialog.reset()` in the middle of a test also empties its list of shown dialogs. Nothing in this file reads that list. The shared helpers `open`, `text` and `waitToast` are untouched, so the evaluation test's `open("g1")` and `text(detail, R.id.vReview)` behave as before. So does the collect test's `text(ShadowDialog.getLatestDialog(), R.id.vContent)`. `pick`, `sheet` and `clearStarted` are private, so only this class sees the change.

Take the first buy-now example with these lines. `pick(a, R.id.btnBuy, 0, "2")` now clears the latest dialog and presses `btnBuy`. It gets the newly shown sheet, waits for more than 0 grid children, and clicks spec 0. Because `clearStarted()` ran just before, `getNextStartedActivity()` returns the intent this confirm started. The checks still expect `MkOrderConfirmActivity`, "普通话" and quantity 2.

For the voice step, the sheet comes from `sheet(a, R.id.btnBuy)`. Its first `FlG` child is clicked twice, and `btnSure` on that same sheet gives "请选择配音选项". Now the test also expects `getNextStartedActivity()` to be null. Before, an order screen started by mistake would have gone unnoticed.

The comments need to match. `pick`'s doc gains a sentence saying the sheet is the one shown in this step. The comment at the cart icon mentions that earlier intents are dropped first, and the buy-now comment does the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,12 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Opens the cart/buy sheet, picks the spec at index and types the count. */
+    /**
+     * Opens the cart/buy sheet, picks the spec at index and types the count. The sheet is the one
+     * the button shows in this step, never a dialog left over from an earlier step or screen.
+     */
     private static Dialog pick(Activity a, int button, int spec, String count) throws Exception {
-        a.findViewById(button).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = sheet(a, button);
         GridView grid = (GridView) d.findViewById(R.id.gvModle);
         // Spec cells arrive after the sheet opens; waiting for more children than the index keeps
         // getChildAt(spec) from returning null.
@@ -81,6 +84,30 @@
         grid.getChildAt(spec).findViewById(R.id.vSpec).performClick();
         ((EditText) d.findViewById(R.id.edCount)).setText(count);
         return d;
+    }
+
+    /**
+     * Presses a button that should bring up the spec sheet and returns the dialog it shows.
+     * ShadowDialog keeps the latest dialog across steps, so it is cleared first: without that, a
+     * button that shows nothing would hand back the previous sheet (or the login dialog), and the
+     * step would go on clicking in a dialog from another step or another screen.
+     */
+    private static Dialog sheet(Activity a, int button) {
+        ShadowDialog.reset();
+        a.findViewById(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the button showed no sheet", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Drops the intents started so far. getNextStartedActivity hands them out oldest first, so
+     * without this a check could read an intent that an earlier step started.
+     */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     @Test
@@ -108,7 +135,11 @@
         // As a guest, confirming the sheet shows the login question instead of adding to the cart.
         Dialog d = pick(open("g1"), R.id.btnShopCar, 1, "1");
         d.findViewById(R.id.btnSure).performClick();
-        assertEquals("您未登录，现在要登录吗？", text(ShadowDialog.getLatestDialog(), R.id.vContent));
+        // The question is a dialog of its own, shown over the sheet; reading the sheet instead
+        // would not prove the question came up.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login != d && login.isShowing());
+        assertEquals("您未登录，现在要登录吗？", text(login, R.id.vContent));
 
         signIn();
         // The main tabs exist before the cart button is used, so the cart intent can be delivered
@@ -119,9 +150,12 @@
         // Spec 1 costs 25.00 with 3 in stock, so a count of 4 is refused and the cart stays empty.
         assertEquals("￥25.00", text(d, R.id.vMoney));
         assertEquals("库存：3", text(d, R.id.vStock));
+        clearStarted();
         d.findViewById(R.id.btnSure).performClick();
         waitToast("库存不足");
         assertTrue(server.state.list("u001", "cart").isEmpty());
+        // The refused confirm starts no screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A count of 3 equals the stock and is accepted.
         pick(a, R.id.btnShopCar, 1, "3").findViewById(R.id.btnSure).performClick();
@@ -139,6 +173,9 @@
         }
 
         // 购物车图标：已开着的主页（singleTask）转到购物车，列着刚加的商品
+        // Intents queued by the earlier steps are dropped first, so the one read here is the one
+        // the cart icon started.
+        clearStarted();
         a.findViewById(R.id.btn_right).performClick();
         Intent toCart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The cart button targets an activity declared singleTask, so it goes to the open main
@@ -153,7 +190,8 @@
                 ((PullToRefreshListView) tabs.get().findViewById(R.id.ptfShop)).getRefreshableView()) == 1);
 
         // Buy now with spec 0 and count 2 starts the order confirm screen directly, carrying the
-        // chosen line in the listData extra.
+        // chosen line in the listData extra. Anything the cart tabs started is dropped first.
+        clearStarted();
         pick(a, R.id.btnBuy, 0, "2").findViewById(R.id.btnSure).performClick();
         Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MkOrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
@@ -163,14 +201,16 @@
         assertEquals(2, line.getQuantity());
 
         // 勾上一个配音选项又取消：确定时要先选
-        a.findViewById(R.id.btnBuy).performClick();
+        Dialog voiceSheet = sheet(a, R.id.btnBuy);
         // FlG holds the voice options; clicking the first one twice checks it and then unchecks
         // it.
-        View first = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.FlG)).getChildAt(0);
+        View first = ((ViewGroup) voiceSheet.findViewById(R.id.FlG)).getChildAt(0);
         first.performClick();
         first.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        voiceSheet.findViewById(R.id.btnSure).performClick();
         assertEquals("请选择配音选项", ShadowToast.getTextOfLatestToast());
+        // Without a voice option the order confirm screen is not started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // a stock entry with no score value still opens the order screen
         server.state.goods("g1").getJSONArray("stockList").getJSONObject(1).remove("useScore");
